Once an OTP send or check has been started from the verify view model, the screen has no way to abandon it. If the user goes back to correct an email or phone number, or asks for a new code, the answer to the earlier request still arrives and is treated as current. Let a screen give up on each of the four OTP requests separately, so that a late answer is never delivered and a request that has not begun yet never starts. Screens that do not use this must behave exactly as they do today.

Each OTP request here is a Boolean trigger fed into a switchMap. An execute method stores its inputs, sets the trigger to true, and the lambda asks the repository for a LiveData. The lambdas take no notice of the trigger's value, and the comment above the first trigger says so outright: the Boolean carries no meaning. The only thing that makes a switchMap let go of a running call is another call on the same trigger.

That leaves a gap between the flows, because each one has its own trigger. Sending a code goes through `_tagSendEmailPhoneOtp` and checking one goes through `_tagVerifyEmailPhoneOtp`, so starting a new send does nothing to a check that is still running. The email change screen uses both methods on the same view model, passing the typed text as the code. A user can therefore submit a code, change the address, request a new code, and then receive the answer for the old address through `lvVerifyEmailPhoneOtp`.

Take a concrete case. `executeVerifyEmailPhoneOtp` is called with the old address, "1234" and "email", so the trigger becomes true and the repository call starts. Before it answers, the user asks for a code for a new address. Under the present lines the check's source stays attached, and whatever it returns for "1234" reaches the observer. With the new lines the screen calls `cancelVerifyEmailPhoneOtp()` first, the trigger becomes false, the switchMap moves to a source with no value, and the late answer has nowhere to go.

The natural way to express this is to give the Boolean the meaning it lacks: true asks for a call, false drops it. Simply setting a trigger to false today would be worse than useless, since the lambda would run again and start a second repository call with the same inputs. So all four lambdas have to look at the value, and the false branch has to return something harmless. I use an empty MutableLiveData for that, wrapped in a small `noCall()` helper so the intent is readable in each place.

I considered letting `executeSendEmailPhoneOtp` drop a running check by itself. It is tempting, but it changes what existing callers get: a screen that resends while a check is in flight receives that check's answer today, and may rely on it. An explicit cancel leaves that decision with the screen. For the same reason I do not add one method that drops everything. The signup screen uses all four execute methods, and someone asking for a new code wants to forget the old check without losing the send just started. One cancel beside each execute also follows how the class is already laid out.

Cancelling goes through `cancelCall`, which only writes false when the trigger is currently true. A trigger that has never been set stays unset, and cancelling twice does nothing the second time. Running a later execute after a cancel works as usual, because it writes true and the lambda starts a fresh call with the inputs just stored.

The inactive case matters too. The lambda only runs while the result LiveData has an active observer, so an execute made without one leaves a true waiting in the trigger. Today that call starts as soon as an observer attaches. If the screen cancels in between, the waiting value is false by then, the lambda picks the empty source, and the repository is never called at all.

There are limits I want stated in the comments rather than discovered later. Cancelling drops the result, not the request: the server may already have handled it, so the user can still receive a code. Whether the repository aborts its own work when nobody observes its LiveData is something I would have to check there, and I promise nothing about it. Also, the empty source emits nothing, so the result LiveData keeps the last value it delivered. If the repository reports a loading state first, which is probably the case with `Resource`, a screen showing progress has to hide it itself after cancelling.

I leave the stored inputs alone. `_user` serves both the update/send flow and its verify counterpart, and `_email` and `_verifyType` are likewise used by both email/phone flows. Wiping them when one flow is cancelled could empty the inputs of the other while its trigger is still waiting for an observer; for `_user` that would mean a null under the `!!`. Stale inputs do no harm, because the false branch never reads them and every execute overwrites what it needs first.

Existing screens are not affected. The execute methods keep their names, parameters and order of writes, and they only ever write true, so without a cancel every lambda takes the same branch to the same repository method. The types of the four public LiveData properties do not change either. The one comment that becomes false is the one claiming the Boolean has no meaning, so it has to describe both values now.

A test should use a fake repository that returns LiveData it controls. With an observer attached, it starts a check, cancels, posts a result to the fake's source and expects no delivery; then it executes again and expects the new result to arrive. A second case executes with no observer, cancels, attaches one and expects zero repository calls. A third cancels only the check while a send is running and expects the send's result to come through, which pins down that the four flows are independent.

@@ -26,14 +26,17 @@
 ) : BaseViewModel<VerifyOtpNavigator>() {
 
     /**
-     * The trigger's Boolean carries no meaning; each set to true makes switchMap start a fresh
-     * repository call and drop the previous source.
+     * Each set to true makes switchMap start a fresh repository call and drop the previous
+     * source. Setting it to false drops the previous source without starting a call, which is
+     * how the cancel methods work. The same holds for the other triggers below.
      */
     private val _tagUpdateUserOrSendOtp = MutableLiveData<Boolean>()
     private val _user = MutableLiveData<User>()
 
     val lvUpdateUserOrSendOtp: LiveData<Resource<ArrayList<PaymentOverViewModel>>> =
-        _tagUpdateUserOrSendOtp.switchMap { callUpdateUserOrSendOtpApi() }
+        _tagUpdateUserOrSendOtp.switchMap { isRequested ->
+            if (isRequested) callUpdateUserOrSendOtpApi() else noCall()
+        }
     /**
      * The user must be stored before the trigger fires, because switchMap reads _user.value then;
      * in the reverse order, `!!` could throw on a null user.
@@ -41,6 +44,15 @@
     fun executeUpdateUserOrSendOtp(user: User) {
         _user.value = user
         _tagUpdateUserOrSendOtp.value = true
+    }
+
+    /**
+     * Drops the result of the last update/send call. The server may already have handled the
+     * request, so the user can still receive a code. The LiveData keeps the last value it
+     * delivered, so a screen that shows progress has to hide it itself after any cancel.
+     */
+    fun cancelUpdateUserOrSendOtp() {
+        cancelCall(_tagUpdateUserOrSendOtp)
     }
 
     /**
@@ -53,11 +65,18 @@
 
     private val _tagVerifyOtp = MutableLiveData<Boolean>()
     val lvVerifyOtp: LiveData<Resource<ArrayList<PaymentOverViewModel>>> =
-        _tagVerifyOtp.switchMap { callVerifyOtpApi() }
+        _tagVerifyOtp.switchMap { isRequested ->
+            if (isRequested) callVerifyOtpApi() else noCall()
+        }
 
     fun executeVerifyOtp(user: User) {
         _user.value = user
         _tagVerifyOtp.value = true
+    }
+
+    /** Drops the result of the last verify call, for example when a new code is requested. */
+    fun cancelVerifyOtp() {
+        cancelCall(_tagVerifyOtp)
     }
 
     private fun callVerifyOtpApi(): LiveData<Resource<ArrayList<PaymentOverViewModel>>> =
@@ -72,11 +91,21 @@
     private val _verifyType = MutableLiveData<String>()
 
     val lvSendEmailPhoneOtp: LiveData<Event<Resource<User>>> =
-        _tagSendEmailPhoneOtp.switchMap { callSendEmailPhoneOtpApi() }
+        _tagSendEmailPhoneOtp.switchMap { isRequested ->
+            if (isRequested) callSendEmailPhoneOtpApi() else noCall()
+        }
     fun executeSendEmailPhoneOtp(email: String, verifyType: String) {
         _email.value = email
         _verifyType.value = verifyType
         _tagSendEmailPhoneOtp.value = true
+    }
+
+    /**
+     * Drops the result of the last email/phone send call. The stored email and verify type stay,
+     * because a verify call still waiting for an observer reads them.
+     */
+    fun cancelSendEmailPhoneOtp() {
+        cancelCall(_tagSendEmailPhoneOtp)
     }
 
     private fun callSendEmailPhoneOtpApi(): LiveData<Event<Resource<User>>> =
@@ -86,7 +115,9 @@
     private val _otp = MutableLiveData<String>()
 
     val lvVerifyEmailPhoneOtp: LiveData<Event<Resource<User>>> =
-        _tagVerifyEmailPhoneOtp.switchMap { calVerifyEmailPhoneOtpApi() }
+        _tagVerifyEmailPhoneOtp.switchMap { isRequested ->
+            if (isRequested) calVerifyEmailPhoneOtpApi() else noCall()
+        }
     /**
      * All three inputs are written before the trigger, so the verify call never mixes an old OTP
      * with a new email.
@@ -98,7 +129,27 @@
         _tagVerifyEmailPhoneOtp.value = true
     }
 
+    /**
+     * Drops the result of the last email/phone verify call, so the answer for an old address or
+     * code cannot arrive after the user has moved on to another.
+     */
+    fun cancelVerifyEmailPhoneOtp() {
+        cancelCall(_tagVerifyEmailPhoneOtp)
+    }
+
     private fun calVerifyEmailPhoneOtpApi(): LiveData<Event<Resource<User>>> =
         verifyOtpRepo.callVerifyEmailPhoneOtpApi(_verifyType.value.toNonNullString(), _email.value.toNonNullString(), _otp.value.toNonNullString())
 
+    /**
+     * A trigger that was never set, or is already cancelled, is left untouched.
+     */
+    private fun cancelCall(tag: MutableLiveData<Boolean>) {
+        if (tag.value == true) {
+            tag.value = false
+        }
+    }
+
+    /** A source that never gets a value, so switchMap has nothing to deliver after a cancel. */
+    private fun <T> noCall(): LiveData<T> = MutableLiveData()
+
 }
